The points-transaction list response hands back its records only in the order they were received. Callers who want them by transaction date and time have to sort the list themselves. They also have to cope with null records, null dates or times, and the fact that sorting the returned list in place changes the bean's own list, since it is never copied. A way to read the records ordered by transaction date, then time, is wanted. It should work oldest-first or newest-first, treat missing values predictably, and never reorder the stored list.

Today the response bean holds a `list` of `Jf01002ChildResponseBean` records, and `getList` returns exactly the reference that `setList` stored. Nothing in the class says anything about the order of those records. Whatever order they arrived in is the order a caller sees. Each record carries the transaction date and time as two separate strings, `acmPntTxnDt` and `acmPntTxnTm`, and the field comment on `acmPntTxnTm` already says the two are read together and that either can be null while the other is set.

A screen or report built on this response almost always wants the transactions in time order. At the moment every caller who needs that has to write its own comparator. That comparator has to combine date and time and guard against three kinds of null: the list itself, a record inside the list, and a date or time inside a record. It is easy to get one of those wrong. There is a quieter trap too. Because `setList` keeps the reference without copying, a caller who sorts what `getList` returns is reordering the bean's own list. Anyone else reading the same bean then sees a different order.

I want the bean to offer this ordering itself. The ordering rests entirely on two fields of the child record, so the comparison logic belongs on `Jf01002ChildResponseBean`. The convenience of getting a sorted list belongs on the outer bean. The outer method takes a boolean for direction, because both oldest-first and newest-first are natural for a transaction history. The method always returns a fresh `ArrayList`. The stored list is copied with `addAll` and the copy is sorted, so the stored order is never touched and the copy can be changed freely by the caller.

The case with no list needs a choice. `getList` returns null when nothing is set, and the header comment describes that as the getters' behaviour. For the sorted read, returning null would push the same null check back onto every caller, which undercuts the point of offering it. I return an empty list instead. Because that departs from "getters return the stored values", I reword the header comment to say that only the plain getters do so, and that the ordered copy is empty rather than null. I also extend the `list` field comment to say the ordered read copies before sorting.

Nulls need a rule that does not flip with direction. If I built descending order by reversing an ascending comparator, nulls that sat last would jump to the front in newest-first mode. A record with no date would then appear as the most recent transaction, which is wrong. So the direction is applied only when both values are present. Whenever either side is null, a separate helper decides, and it always puts the null after the present value. The same helper handles a null record inside the list. That keeps `compareByTxnTime` safe to call on any pair, including two nulls, which compare as equal.

The comparison itself is plain `String.compareTo` on the date first and, only on a tie, on the time. I considered parsing into date and time objects, but nothing in this class knows the wire format of these strings. The child class comment says explicitly that none of the nine values is parsed or validated here. Guessing a pattern would break silently if the format differs. Plain string order is chronological when both fields use a fixed-width, most-significant-first layout, which is probably how these values arrive. I state that limit in the comparator's comment rather than hiding it. For newest-first I compare `y` against `x` instead of negating the result, which reads directly as the reversed order.

Ties need attention too. `Collections.sort` is stable, so records with equal date and time, or two records both lacking a date and time, keep the order they had in the stored list. A caller therefore gets a deterministic result and can still see the original sequence among equals. I also make `compareByTxnTime` public and static on the child class, so code that holds its own collection of records can use the same ordering. It reads the private fields directly, which is allowed because the code sits in the same class.

Here is one example. Suppose the stored list holds, in order, record A with date "20240105" and time "093000", record B with date "20240103" and time "150000", and record C with a null date and time "080000". Today `getList` gives A, B, C, and that is all the bean offers. With the new method and ascending order, B and A are compared on their dates. "20240103" is below "20240105", so B comes first, then A, then C, because C's null date sorts after both. With newest-first, A precedes B because the date comparison is reversed, and C is still last rather than first. In both cases `getList` afterwards still returns A, B, C.

A second example exercises the time tiebreak. Take two records dated "20240105", one with time "101500" and one with a null time. Their dates compare equal, so the time decides. The record with "101500" comes first in both directions, because a null time sorts after a present one regardless of `newestFirst`. I add a sentence to the `acmPntTxnTm` comment saying that the time only decides between equal dates and that a missing time sorts after a present one. That way the field's documentation matches how the ordering uses it.

The edge cases I have to get right are these. An unset list gives an empty result, and an empty stored list gives an empty result too. A list containing null records puts those records at the end. A date present in one record and null in the other orders by presence, never by direction. Two fully null records compare as zero and keep their stored relative order. None of the existing getters or setters change, so callers of `getList`, `setList` and the counter accessors keep today's behaviour exactly. The paging counters are not involved at all: the ordered copy has the same length as the stored list, whatever `tCurrTotalRec` says.

On imports, the class currently pulls in only `java.util.List`. The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I write the comparator as an anonymous class with explicit type arguments on `ArrayList` rather than using lambdas or `Comparator.nullsLast`. That matches the plain style of the file and does not assume a newer language level than the existing code needs. The `newestFirst` parameter is final so the anonymous class can capture it.

A test should pin down several things. It should check ascending and descending order on distinct dates, the time tiebreak on equal dates, and that null dates, null times and null records land last in both directions. It should check stability for equal keys and the empty result for a null list. And it should check that the list returned by `getList` has the same order and identity after the sorted read as before. That last point is the one most likely to regress if someone later simplifies the method to sort in place.

I also need to keep the comments honest. The child class comment still holds, since nothing is parsed or validated. The header, the `list` field comment and the `acmPntTxnTm` comment each gain a short clause that matches the new behaviour. The new methods carry their own comments covering direction, null placement and the string-order caveat.

@@ -1,11 +1,16 @@
 /*
  * Models a paged list result: TxnCommComBean carries four int paging counters, and the list holds
  * Jf01002ChildResponseBean records of nine string values each. The two parts are set
- * independently, so nothing ensures the list length matches any counter. Getters return the stored
- * values: null for unset objects and 0 for unset counters.
+ * independently, so nothing ensures the list length matches any counter. The plain getters return
+ * the stored values: null for unset objects and 0 for unset counters. The records can also be read
+ * as a copy ordered by transaction date and time; that copy is empty rather than null when no list
+ * is set.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Jf01002ResponseBean {
@@ -13,7 +18,8 @@
     private TxnCommComBean txnCommCom;
     /**
      * The setter stores the given list reference without copying. The field is null until set, so
-     * check for null before looping over it.
+     * check for null before looping over it. getListSortedByTxnTime copies the list before sorting,
+     * so the stored order is never changed by it.
      */
     private List<Jf01002ChildResponseBean> list;
 
@@ -31,6 +37,29 @@
 
     public void setList(List<Jf01002ChildResponseBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the stored records ordered by acmPntTxnDt and then acmPntTxnTm.
+     * The stored list is not reordered. Returns an empty list when no list is set. Null records,
+     * and records with a null date or time, go after present values in either direction. Records
+     * that compare equal keep their stored order.
+     *
+     * @param newestFirst true for descending order, false for ascending order
+     */
+    public List<Jf01002ChildResponseBean> getListSortedByTxnTime(final boolean newestFirst) {
+        List<Jf01002ChildResponseBean> sorted = new ArrayList<Jf01002ChildResponseBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Jf01002ChildResponseBean>() {
+            @Override
+            public int compare(Jf01002ChildResponseBean a, Jf01002ChildResponseBean b) {
+                return Jf01002ChildResponseBean.compareByTxnTime(a, b, newestFirst);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -89,7 +118,8 @@
         private String dbtcrdrccd;
         /**
          * Read alongside acmPntTxnDt. The two are stored separately, and either can be null while
-         * the other is set.
+         * the other is set. When records are ordered, the time only decides between records with
+         * equal dates, and a null time sorts after a present one.
          */
         private String acmPntTxnTm;
         private String rwrdAvyEVId;
@@ -166,5 +196,38 @@
         public void setRwrdAvyEVId(String rwrdAvyEVId) {
             this.rwrdAvyEVId = rwrdAvyEVId;
         }
+
+        /**
+         * Compares two records by acmPntTxnDt and then acmPntTxnTm. Values are compared as plain
+         * strings, so the order is chronological only when both use fixed-width formats. A null
+         * record, or a null date or time, sorts after any present value whichever the direction.
+         *
+         * @param newestFirst true to reverse the order of present values
+         */
+        public static int compareByTxnTime(Jf01002ChildResponseBean a, Jf01002ChildResponseBean b,
+                boolean newestFirst) {
+            if (a == null || b == null) {
+                return compareNullsLast(a, b);
+            }
+            int result = compareValues(a.acmPntTxnDt, b.acmPntTxnDt, newestFirst);
+            if (result != 0) {
+                return result;
+            }
+            return compareValues(a.acmPntTxnTm, b.acmPntTxnTm, newestFirst);
+        }
+
+        private static int compareValues(String x, String y, boolean newestFirst) {
+            if (x == null || y == null) {
+                return compareNullsLast(x, y);
+            }
+            return newestFirst ? y.compareTo(x) : x.compareTo(y);
+        }
+
+        private static int compareNullsLast(Object x, Object y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : 0;
+        }
     }
 }
